When the event loop's task queue has to grow and allocating the larger array fails, every task already waiting is effectively lost, because the queue is left looking empty. A failed enqueue should still report its error to the caller, but it should leave the waiting tasks in place and in order, so that the loop can keep running them. Successful enqueues must behave as they do today.

In enqueue, the task is written to elements[tail] and taskQueue.tail is advanced before the code checks whether the ring is full. If the advanced tail equals head, the array is doubled and the ring is unwrapped. Until that finishes, the queue sits in a state where head and tail are equal. In a ring buffer of this kind equal indices normally mean empty, and the consuming side probably reads them that way. The call to arrayOfNulls happens inside that window. If it throws, typically an OutOfMemoryError, the queue stays in that state.

Take an array of length 8 with head 3 and tail 2, so seven tasks are waiting. The eighth enqueue writes slot 2 and sets tail to 3, and then the allocation of 16 slots fails. Head and tail are now both 3, although all eight slots hold tasks. If the caller survives the error and enqueues again, the new task overwrites slot 3, which holds the oldest waiting task, and tail becomes 4. That no longer equals head, so no growth is attempted and the queue seems to contain one task.

The cause is the order of the steps, so I want to compute the next tail first and leave the queue untouched until the larger array is ready. When the next tail differs from head, enqueue stores the task and advances tail as before. When they are equal, a private helper allocates the doubled array, copies both parts of the ring, places the new task and only then assigns elements, head and tail. I could instead catch the error and restore the old tail, but that would need a rollback path for a state that never has to exist. Growing one enqueue later would also avoid the problem, but it would require another way to tell a full ring from an empty one.

With the same values, a failed allocation now leaves head at 3 and tail at 2, so the seven tasks keep their slots and their order. The eighth task is not queued, and the error still reaches the caller of enqueue. When the allocation succeeds, slots 3 to 7 move to 0 to 4, slots 0 and 1 move to 5 and 6, and the new task goes into slot 7. Head is then 0, tail is 8 and the length is 16, exactly the result the present code produces. The task always lands at size - 1, because the last free slot is the one just before head. With head 0 the second copy is empty and the same index still holds.

A test should fill the ring both with head at 0 and with head moved forward, then check that tasks run in the order they were enqueued across the growth. The failing allocation is hard to trigger reliably in a unit test, so the order of the assignments in the helper deserves a comment that explains why it matters.

@@ -48,22 +48,13 @@
         // doubling keeps it one.
         val elements = taskQueue.elements as Array<Any?>
         val tail = taskQueue.tail
-        elements[tail] = task
-        taskQueue.tail = (elements.size - 1) and (tail + 1)
-        val head = taskQueue.head
-        // Example: length 8 and head 3. Slots 3..7 move to 0..4, slots 0..2 move to 5..7, then
-        // head is 0 and tail is 8.
-        if (taskQueue.tail == head) {
-            // queue is full: double the capacity and unwrap the ring starting at head
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, 0, head)
-            val current = taskQueue.elements as Array<Any?>
-            val currentHead = taskQueue.head
-            current.copyInto(newElements, current.size - currentHead, 0, currentHead)
-            taskQueue.elements = newElements
-            taskQueue.head = 0
-            taskQueue.tail = size
+        val nextTail = (elements.size - 1) and (tail + 1)
+        if (nextTail == taskQueue.head) {
+            // the task would take the last free slot, and head == tail must never be stored here
+            growAndAppend(taskQueue, elements, task)
+        } else {
+            elements[tail] = task
+            taskQueue.tail = nextTail
         }
     }
 
@@ -83,6 +74,22 @@
         return true
     }
 
+    // Doubles the capacity, unwraps the ring starting at head and appends the task. The queue is
+    // assigned only after the new array is complete, so a failed allocation keeps the waiting tasks.
+    private fun growAndAppend(taskQueue: ArrayQueue<ChoiceAdapter>, elements: Array<Any?>, task: ChoiceAdapter) {
+        val size = elements.size
+        val head = taskQueue.head
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // Example: length 8 and head 3. Slots 3..7 move to 0..4, slots 0..1 move to 5..6, the task
+        // goes to 7, then head is 0 and tail is 8.
+        elements.copyInto(newElements, 0, head)
+        elements.copyInto(newElements, size - head, 0, head)
+        newElements[size - 1] = task
+        taskQueue.elements = newElements
+        taskQueue.head = 0
+        taskQueue.tail = size
+    }
+
     open fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         DelayExecutor.scheduleResume(timeMillis, continuation)
     }
